Navigation updates on the home screen come from more sources than they should. Every controller ever handed to the home view model keeps driving the shared navigation state and the bottom-ad flag, so one the user has left can still change the header, and handing over the same one again doubles the updates. Only the most recent controller should count, and none once the view model is cleared. Observers of the bottom bar, header, back button and credits button should hear only real changes in value. Which destination gives which state must stay the same.

The trouble starts in navigationControllerChanged. Each call hands a fresh lambda to addOnDestinationChangedListener, and nothing keeps a reference to that lambda, so nothing can take it off again. The comment above the function admits as much: every call adds another listener and none is removed. The name of the function suggests a switch from one controller to another, but what the code does is accumulate.

Double posting is the milder half of this. If the function runs twice with one controller and the user then opens searchFragment, both lambdas run, and NavigationState.BackButtonNoSettings is posted twice to the shared navigationState, along with two posts of false to blockingBottomAdActive. Because postValue merges posts that land before the main thread gets to them, observers may well see only one delivery, so this is mostly wasted work that grows with each call.

The worse half concerns two controllers. Say controller A is handed over first and controller B later, and B is showing singleRingtoneFragment, so the shared state is BackWithCredits. If A now moves to searchFragment for any reason, its old lambda still posts BackButtonNoSettings. The last writer wins, and the header and credits button now describe a screen that belongs to A. The same goes for the ad flag: a goProFragment destination on A sets blockingBottomAdActive to true although B is the one in use.

So the view model needs to remember which controller it follows and to use one listener instance that it can detach. I keep the listener as a single property, destinationListener, built with the NavController.OnDestinationChangedListener constructor. On each call the view model first removes that listener from the previous controller and then adds it to the new one. In the example above, A's move to searchFragment then posts nothing, and the shared state stays at BackWithCredits until B itself moves or some other writer changes it.

An obvious shortcut is to return early when the same controller is passed again. I decide against it. When a listener is added, the navigation library reports the controller's current destination straight away if there is one, and today a repeated call therefore refreshes the shared state. A caller may lean on that after something else has written to the state. Removing and adding again keeps the refresh and still leaves exactly one listener, so the same-controller case needs no branch of its own.

Remembering the controller brings a risk that the present code does not have. A view model outlives a configuration change, while a NavController holds on to a context, so a plain field could keep an old activity alive until the next call. I hold the controller through a WeakReference instead. If the controller has already been collected, there is nothing left to detach from and the safe call simply does nothing. As long as it is alive, its owner presumably holds it strongly, so the reference still resolves when I need it.

The same detaching belongs in onCleared. A listener that survives its view model keeps the view model reachable from the controller and goes on writing to state that other screens share. After clearing, this view model writes nothing more. That is a visible difference if some screen quietly relies on a dead view model to keep the state current, which seems unlikely, but the other readers of navigationState are still worth a check.

The second source of noise sits in the derived LiveData. stateOfBottomNav, backBtnVisible, creditsBtnVisible and stateOfHeader are all plain map calls on the shared state, and map passes on every value, equal or not. Many destinations share a state: favoritesFragment posts BackButton, and goProFragment has no branch of its own and falls through to BackButton as well. Going from the first to the second makes all four LiveData deliver again, although each result is the same as before.

With backBtnVisible as the example, an observer that sees favoritesFragment and then goProFragment gets the same Boolean twice today, presumably true both times given the isBackButton flag. With the new code it gets that value once. Moving on to singleRingtoneFragment posts BackWithCredits; backBtnVisible is probably still true and stays silent, while creditsBtnVisible turns from false to true and is delivered. Each LiveData judges its own result, which is why the comparison has to come after the mapping and not before it.

That also rules out skipping equal states inside the listener. Comparing with navigationState.value there is unreliable, because postValue leaves the old value in place until the main thread runs, and because the state is shared and may have other writers. It would also withhold posts from anyone who observes the shared state directly. The listener therefore goes on posting for every destination of the followed controller, and only the four derived LiveData become quieter. The ad flag is likewise posted for each destination, as now.

For the derived values I use distinctUntilChanged from the lifecycle library that already supplies map. Appending it to each of the four chains would take the declared type away from the when expressions, and since LiveData is invariant, the compiler would then have to infer exactly BottomNavigationState or HeaderNavigationState from the branches. A small generic helper, distinctFromNavigation, avoids that: the declared property type still fixes the type parameter, and the rule is written down once. A new observer still receives the latest value when it attaches, so a recreated view is filled in as before. Only a view that changes its own visibility by hand and waits for a repeated value to restore it would notice, and that deserves a look in the fragments.

The chain of if and else branches becomes a function from destination id to NavigationState, so that the shared listener stays short. The result for every id is the same: categoryFragment2 and ringtonesFragment give FeatureNavigation, the two single-ringtone destinations give BackWithCredits, searchFragment gives BackButtonNoSettings, and favoritesFragment and anything else give BackButton. I keep favoritesFragment next to the else branch so the choice stays explicit. The signature of navigationControllerChanged does not change, and HomeRingtonesFragment, which calls initDependencies, is unaffected.

Tests should use two test controllers. After handing over A and then B, a move on A must leave both the shared state and blockingBottomAdActive alone, and a move on B must update them. Handing over B twice must give one listener call per move, and must also post B's current destination again. Clearing the view model must silence B too. Lastly, an observer on backBtnVisible must receive one value across favoritesFragment and goProFragment, with the main thread drained between the two so that merged posts cannot hide a repeat.

@@ -2,7 +2,8 @@
  * Derives header, bottom-navigation, back-button and credits-button visibility as LiveData from
  * the shared NavigationStateManager.navigationState, and also writes that shared state. Control
  * runs from navigationControllerChanged, whose listener posts a NavigationState for each
- * destination; every mapped LiveData below then recomputes from it for its observers. The listener
+ * destination; every mapped LiveData below then recomputes from it and tells its observers only
+ * when its result differs. Only the controller passed in last is followed. The listener
  * also flags when the go-pro screen is showing, so the bottom ad can be blocked. The billing side
  * only forwards to InAppHelper. initDependencies must run before isUserPremium or FireBuyFlow is
  * touched, because both rely on lateinit fields that it sets.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.NavController
 import com.landetor.common.ui.viewstate.BottomNavigationState
@@ -22,6 +24,7 @@
 import com.landetor.ringtones.R
 import com.landetor.ringtones.ui.viewstate.HeaderNavigationState
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class HomeViewModel : ViewModel() {
     init {
@@ -39,6 +42,17 @@
      */
     val blockingBottomAdActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Held weakly because a NavController keeps a context that this ViewModel can outlive.
+     */
+    private var followedController: WeakReference<NavController>? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            blockingBottomAdActive.postValue(destination.id == R.id.goProFragment)
+            NavigationStateManager.navigationState.postValue(navigationStateFor(destination.id))
+        }
+
     fun initDependencies(iH: InAppHelper) {
         inAppHelper = iH
         isUserPremium = inAppHelper.isUserPremium()
@@ -53,7 +67,7 @@
     /**
      * Only isNoBottomNavigation hides the bottom bar; every other state shows it.
      */
-    val stateOfBottomNav: LiveData<BottomNavigationState> = NavigationStateManager.navigationState.map {
+    val stateOfBottomNav: LiveData<BottomNavigationState> = distinctFromNavigation {
         when {
             it.isNoBottomNavigation -> BottomNavigationState.NoBottomNavigation
             else  ->  BottomNavigationState.WithBottomNavigation
@@ -64,7 +78,7 @@
     /**
      * True when any one of the four back-style flags is set.
      */
-    val backBtnVisible: LiveData<Boolean> = NavigationStateManager.navigationState.map {
+    val backBtnVisible: LiveData<Boolean> = distinctFromNavigation {
         Timber.i(" back button state ${it}")
         it.isBackWithCredits || it.isBackButton || it.isBackButtonNoSettings || it.isBackWithOutCredits
     }
@@ -73,7 +87,7 @@
      * Unlike backBtnVisible, this depends on isBackWithCredits alone.
      */
     val creditsBtnVisible: LiveData<Boolean> =
-        NavigationStateManager.navigationState.map {
+        distinctFromNavigation {
             Timber.i(" creditsBtnVisible state ${NavigationStateManager.navigationState.value.toString()}")
             it.isBackWithCredits
         }
@@ -82,7 +96,7 @@
      * Order matters: a state with both the dynamic-feature flag and a no-button flag yields
      * DynamicFeatureNavigation. No-button and no-bottom-nav both collapse to NoButton.
      */
-    val stateOfHeader: LiveData<HeaderNavigationState> = NavigationStateManager.navigationState.map {
+    val stateOfHeader: LiveData<HeaderNavigationState> = distinctFromNavigation {
         when {
             it.isDynamicFeatureNavigation  -> HeaderNavigationState.DynamicFeatureNavigation
             it.isNoButtonInHeader ->  HeaderNavigationState.NoButton
@@ -92,31 +106,41 @@
     }
 
     /**
-     * Each call adds another listener and none is removed, so calling this twice on one controller
-     * posts every change twice.
+     * Follows navController in place of the one from the previous call. Adding the listener reports
+     * the current destination at once, so passing the same controller again refreshes the state.
      */
     fun navigationControllerChanged(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            blockingBottomAdActive.postValue(destination.id == R.id.goProFragment)
-
-            // Both categoryFragment2 and ringtonesFragment map to FeatureNavigation. Either
-            // singleRingtone destination maps to BackWithCredits. Any destination not listed here,
-            // goProFragment included, falls through to BackButton.
-            if (destination.id == R.id.categoryFragment2) {
-                NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
-            } else if (destination.id == R.id.favoritesFragment) {
-                NavigationStateManager.navigationState.postValue(NavigationState.BackButton)
-            } else if (destination.id == R.id.singleRingtoneFragment || destination.id == R.id.singleRingtoneFragment2) {
-                NavigationStateManager.navigationState.postValue(NavigationState.BackWithCredits)
-            } else if (destination.id == R.id.searchFragment) {
-                NavigationStateManager.navigationState.postValue(NavigationState.BackButtonNoSettings)
-            } else if (destination.id == R.id.ringtonesFragment) {
-                NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
-            } else {
-                NavigationStateManager.navigationState.postValue(NavigationState.BackButton)
-            }
-
-        }
+        stopFollowingController()
+        followedController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onCleared() {
+        stopFollowingController()
+        super.onCleared()
+    }
+
+    private fun stopFollowingController() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
+    }
+
+    /**
+     * Any destination not listed here, goProFragment included, falls through to BackButton.
+     */
+    private fun navigationStateFor(destinationId: Int): NavigationState =
+        when (destinationId) {
+            R.id.categoryFragment2, R.id.ringtonesFragment -> NavigationState.FeatureNavigation
+            R.id.singleRingtoneFragment, R.id.singleRingtoneFragment2 -> NavigationState.BackWithCredits
+            R.id.searchFragment -> NavigationState.BackButtonNoSettings
+            R.id.favoritesFragment -> NavigationState.BackButton
+            else -> NavigationState.BackButton
+        }
+
+    /**
+     * Maps the shared state and passes a result on only when it differs from the one before.
+     */
+    private fun <T> distinctFromNavigation(transform: (NavigationState) -> T): LiveData<T> =
+        NavigationStateManager.navigationState.map { transform(it) }.distinctUntilChanged()
+
 }
